The UDP scanner always sweeps the 255 addresses that share the first three octets of whatever IPv4 address it finds first, whatever the real network looks like. On a /16 or /22 Wi-Fi network most servers are never probed. On a smaller network, probes go to addresses that are not ours, and the broadcast address is probed as if it were a host. With no IPv4 address at all, the sweep probes nonsense names.

The sweep should follow the actual prefix of an active interface and probe only real host addresses. Very wide networks should be narrowed to a bounded block around our own address, so that one sweep still ends in reasonable time. With no usable IPv4 network, nothing should be sent.

Today `Send_Ask_To_All` builds its target list from text. It calls `getIPAddress(true)`, cuts the result after the last dot to get a base string, and appends the numbers 1 through 255 to it. The header comment is honest about this: it calls the scanned range "the local IPv4 /24 network". The netmask is never consulted, so the sweep is a /24 only by assumption.

That assumption fails in several ways. With a prefix shorter than 24, such as 10.0.5.20 on a /16, the sweep covers only 10.0.5.1 to 10.0.5.255, and servers at 10.0.4.x or 10.0.6.x are never asked. With a prefix longer than 24, such as 172.16.0.10/25, half of the 255 probes go to 172.16.0.128 and above, which belong to another segment. In a real /24 the last probe, to x.x.x.255, is the broadcast address and not a host. The loop's `i <= 255` treats it like any other target.

The empty-address case is worse. If no non-loopback IPv4 address is found, `getIPAddress` returns an empty string and `lastIndexOf(".")` gives -1, so the base string is empty. The loop then hands "1", "2" … "255" to `InetAddress.getByName`, which parses them as numeric addresses such as 0.0.0.1. Those are neither the local network nor anything useful. `getIPAddress` also picks the first non-loopback address of any interface without checking that the interface is up, so a down interface listed first can decide the whole sweep.

I want the sweep to work from the real interface data. `NetworkInterface.getInterfaceAddresses()` yields `InterfaceAddress` objects that carry the network prefix length alongside the address. I will add a small static helper, `findLocalSubnet`, that walks the interfaces in enumeration order. It skips loopback and down interfaces, takes the first `Inet4Address`, and returns its value packed into an int together with the prefix length, inside a tiny nested holder `LocalSubnet`. If nothing qualifies, it returns null, and the sweep logs and returns without sending anything. The listener keeps running until `StopServer`, as it does today, because nothing else should change about its life.

I considered keeping the string approach and reading the prefix separately, but string arithmetic cannot express a /22 or a /25. Integer arithmetic is simpler. With the mask as `0xFFFFFFFF << (32 - prefix)`, the network is `address & mask` and the broadcast is `network | ~mask`. The loop runs `host` from `network + 1` while `host != broadcast`, which excludes both the network address and the broadcast address. I use `!=` rather than `<` on purpose. For blocks high in the address space the ints are negative, but the values inside one aligned block still step cleanly from network+1 to broadcast without wrapping. An ordered comparison would be correct too, but `!=` makes that independence obvious.

Wide networks need a bound. A /16 has 65534 hosts, and at the default `time_interval_scanning` of 20 ms that is more than twenty minutes per sweep. `process` also refuses a new true input while `future` is not done, so the scanner would be stuck for that long. I will clamp the prefix to at least `MIN_SWEEP_PREFIX`, set to 22. The mask is then taken at that length, so the sweep covers the /22 block that contains our own address: at most 1022 hosts, about 20.4 s at 20 ms. Nearby addresses are the most likely place for a peer, so the block around our own address is the sensible slice. I will keep 22 as a constant rather than a new `@SettingValue`, so as not to add a stored setting key for now.

Prefix values can be odd. Some platforms report a prefix outside 0..32 for an IPv4 address. In that case I fall back to 24, which matches the present behaviour. A prefix of 31 or 32 leaves no other host to probe in the sense used here, since the loop from network+1 to broadcast would be empty or run backwards. So for a prefix above 30 the sweep logs and ends. Because the prefix is forced to at least 22 before the shift, the shift amount stays between 2 and 10 and never reaches 32, where Java would take it modulo 32.

`filter_self` currently compares the text "base + i" with `myIP`. With integers this becomes `host == local.address`, which is exact and independent of formatting. The per-probe log line used `i`, which no longer exists, so it will log the target's host address instead. The base-address log becomes a log of the network in dotted form with its prefix. For that I add a small `toDottedString` helper, and `toInetAddress` builds the `InetAddress` from four bytes via `InetAddress.getByAddress`. Its `UnknownHostException` is already caught by the existing catch inside the loop, so one bad address still only prints a trace and the sweep moves on.

Everything else in the probe stays the same: its own `DatagramSocket` per target, the 500 ms timeout set on it, the `finally` close, the payload from `input_Ask_string.getBytes()` to `input_destination_port_scan`, the `status` check at the top of each iteration, and the sleep after each send. Cancellation through `future.cancel(true)` and `status` therefore behaves as before.

`getIPAddress` stays exactly as it is. It is public and static, so other code may rely on it, and removing it for looking unused would be wrong. The sweep simply stops calling it. I need two new imports, `java.net.Inet4Address` and `java.net.InterfaceAddress`. The header comment must stop saying /24, and the comment on `time_interval_scanning` must stop promising 255 probes. For a /24 there are now 254 probes, still about 5.1 s at 20 ms, and the widest sweep is 1022 probes at about 20.4 s.

Two worked examples. Take a device at 192.168.1.37 with prefix 24. Today the sweep probes 192.168.1.1 through 192.168.1.255, 255 packets including the broadcast. Afterwards the mask is 0xFFFFFF00, the network is 192.168.1.0, and the broadcast is 192.168.1.255, so the probes go to 192.168.1.1 through 192.168.1.254: 254 packets, or 253 with `filter_self` on. Take a device at 10.0.5.20 with prefix 16. Today it probes only 10.0.5.1 to 10.0.5.255. Afterwards the prefix is clamped to 22, the mask is 0xFFFFFC00, the network is 10.0.4.0 and the broadcast is 10.0.7.255, so it probes 10.0.4.1 through 10.0.7.254, which is 1022 targets.

A test should pin down the arithmetic rather than the sockets. For (192.168.1.37, 24) the host range is .1 to .254. For (172.16.0.10, 25) it is 172.16.0.1 to 172.16.0.126. For (10.0.5.20, 16) it is 10.0.4.1 to 10.0.7.254. A prefix of -1 behaves like 24, and a prefix of 31 yields no probes. `toDottedString` and `toInetAddress` should round-trip a value with the high bit set, such as 192.168.1.37, because sign extension is the easy mistake there.

Finally, the case with no network. When `findLocalSubnet` returns null, no probe goes out and no odd 0.0.0.x targets are resolved. The listener still holds its port until stopped, exactly as in any other run, and a later true input can start a fresh sweep once `future` is done.

@@ -1,6 +1,7 @@
 /*
- * Finds UDP servers on the local IPv4 /24 network by broadcasting a probe string to every host
- * address and listening for a matching reply. When the boolean input turns true, process starts a
+ * Finds UDP servers on the local IPv4 network by sending a probe string to every host address of
+ * the first active interface's subnet (narrowed to the /22 block around this device when the
+ * subnet is wider) and listening for a matching reply. When the boolean input turns true, process starts a
  * listener thread, which binds the listening port and then submits the address sweep to a
  * background executor. Any reply that equals the expected response string publishes the sender's
  * address and fires the output trigger. The volatile status flag is shared by the listener loop,
@@ -41,7 +42,9 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -73,6 +76,10 @@
     final static int   NAME            = R.string.Tools_Module_Ethernet_UDP_Scanner_Name;
     private static    int backgroundColor = 0xFF03A9F4;
 
+    // Shortest prefix the sweep covers: a wider subnet is narrowed to the block of this prefix
+    // length that holds this device's own address, so one sweep probes at most 1022 hosts.
+    final static int MIN_SWEEP_PREFIX = 22;
+
     @InputTrigger(ID = TRIGGER_IN, Label = "TRIGGER_IN", Location = 6, POSITION = Position.LEFT)
     char trig_in;
 
@@ -103,8 +110,8 @@
     @UI_NumberPicker(Pos = 1, Title = "Setting.Module.Ethernet.UDP.Scanner.minBufSize.Title")
     int minBufSize = 1024;
 
-    // Pause in milliseconds after each probe; at 20 ms the 255 probes of one sweep take at least
-    // about 5.1 s.
+    // Pause in milliseconds after each probe; at 20 ms the 254 probes of a /24 sweep take at least
+    // about 5.1 s, and the widest sweep of 1022 probes about 20.4 s.
     @SettingValue(key = "interval")
     @UI_NumberPicker(Pos = 1, Title = "Setting.Module.Ethernet.UDP.Scanner.time_interval_scanning.Title")
     int time_interval_scanning = 20 /*millisecond*/;
@@ -361,6 +368,49 @@
         return "";
     }
 
+    // This device's IPv4 address, packed into an int, and the prefix length of its network.
+    static class LocalSubnet {
+        final int address;
+        final int prefixLength;
+
+        LocalSubnet(int address, int prefixLength) {
+            this.address = address;
+            this.prefixLength = prefixLength;
+        }
+    }
+
+    // Walks the interfaces in enumeration order and returns the first IPv4 address of an interface
+    // that is up and not loopback, with its network prefix length. Returns null if none is found
+    // or if an exception is thrown.
+    static LocalSubnet findLocalSubnet() {
+        try {
+            List<NetworkInterface> interfaces = Collections.list(
+                    NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface intf : interfaces) {
+                if (intf.isLoopback() || !intf.isUp())
+                    continue;
+                for (InterfaceAddress ifAddr : intf.getInterfaceAddresses()) {
+                    InetAddress addr = ifAddr.getAddress();
+                    if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
+                        byte[] b = addr.getAddress();
+                        int value = ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
+                        return new LocalSubnet(value, ifAddr.getNetworkPrefixLength());
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    static InetAddress toInetAddress(int value) throws UnknownHostException {
+        return InetAddress.getByAddress(new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value});
+    }
+
+    static String toDottedString(int value) {
+        return ((value >>> 24) & 0xFF) + "." + ((value >>> 16) & 0xFF) + "." + ((value >>> 8) & 0xFF) + "." + (value & 0xFF);
+    }
+
     private void Send_Ask_To_All() {
 
 
@@ -371,20 +421,38 @@
 
                     DatagramSocket clientSocket = null;
                     InetAddress IPAddress;
-                    String myIP = getIPAddress(true);
-                    String xxIP = myIP.substring(0, myIP.lastIndexOf(".") + 1);
-                    Log.v("UDP_Scanner", "baseIp= " + xxIP);
+                    LocalSubnet local = findLocalSubnet();
+                    if (local == null) {
+                        Log.v("UDP_Scanner", "no IPv4 network found, sweep skipped");
+                        return;
+                    }
+
+                    // An impossible prefix falls back to a /24; a wide subnet is narrowed to the
+                    // block around this device; /31 and /32 leave no other host to probe.
+                    int prefix = local.prefixLength;
+                    if (prefix < 0 || prefix > 32)
+                        prefix = 24;
+                    if (prefix < MIN_SWEEP_PREFIX)
+                        prefix = MIN_SWEEP_PREFIX;
+                    if (prefix > 30) {
+                        Log.v("UDP_Scanner", "prefix /" + prefix + " has no other host, sweep skipped");
+                        return;
+                    }
+
+                    int mask = 0xFFFFFFFF << (32 - prefix);
+                    int network = local.address & mask;
+                    int broadcast = network | ~mask;
+                    Log.v("UDP_Scanner", "network= " + toDottedString(network) + "/" + prefix);
 
 
                     // Each probe uses its own socket, which the finally block closes. A failure on
-                    // one address is printed, and the sweep moves on to the next.
-                    for (int i = 1; i <= 255; i++) {
+                    // one address is printed, and the sweep moves on to the next. The network and
+                    // broadcast addresses are not probed.
+                    for (int host = network + 1; host != broadcast; host++) {
                         if (!status)
                             break;
 
-                        String testIP = xxIP + i;
-
-                        if (filter_self && testIP.contentEquals(myIP))
+                        if (filter_self && host == local.address)
                             continue;
 
 
@@ -392,7 +460,7 @@
                             clientSocket = new DatagramSocket();
                             clientSocket.setSoTimeout(500);
 
-                            IPAddress = InetAddress.getByName(testIP);
+                            IPAddress = toInetAddress(host);
 
 
                             // The probe payload is the ask string encoded with the platform
@@ -405,7 +473,7 @@
 
                                 clientSocket.send(sendPacket);
 
-                                Log.v("UDP_Scanner", "i= " + i);
+                                Log.v("UDP_Scanner", "probe= " + IPAddress.getHostAddress());
                             } catch (SocketTimeoutException e) {
                             }
 
